The visit list always shows every accompanied visit, so unpaid, paid, completed and cancelled ones are mixed together and a user has to read each label to find those still to be paid. The screen should be able to narrow the rows to one order status and go back to all of them, and to ask how many visits each status has. Narrowing must follow later changes to the visits and leave the supplied list untouched. Row ids should keep pointing at the visit's place in that list. Until narrowing is asked for, everything behaves as today.

The adapter is a straight mirror of the list it is given. getCount returns the size of mChaperoneItems, or zero for null, getItem returns the element at the same index, getItemId returns the position itself, and getView reads the item at that position. Row n is always visit n, and nothing lets a screen ask for a subset.

That matters because the rows carry a status that decides what a user does next. The switch in getView labels a visit as unpaid, paid, completed or cancelled, and completed and cancelled even share one background colour. Someone looking for the visits still to be paid has to scroll through all of them and read labels. The adapter already knows the status of every visit, so it is the natural place to offer the narrowing.

The activity could do this from outside by building a second list and a second adapter. PrivateDoctorManagerVisitActivity creates the adapter once from mItemViews and keeps it in a field, so swapping adapters would mean managing two lists and probably losing the scroll position as well. Removing items from mItemViews is worse, since showing them again would probably need another load. I want the supplied list left alone and the choice of rows held in the adapter.

Android's Filterable is another route, but it is built around a text constraint and a background pass. An order status is a small integer and the check is one comparison per visit, so a plain loop on the calling thread is enough. I therefore add showOnlyStatus and showAllStatuses, with countStatus for a screen that wants to put totals beside its choices.

For the narrowed state I keep positions rather than a copy of the visits. mVisiblePositions holds the indexes in mChaperoneItems of the matching visits, in list order, and a small helper, sourcePosition, turns a row position into a list position. getItem, getItemId and getView all go through that helper, so they cannot disagree about which visit a row stands for.

Keeping positions also gives getItemId a useful meaning. Today the id equals the position, which is also the index in the supplied list. Once rows are narrowed those two part ways, and I choose the index in the supplied list. A click handler that indexes its own list by row position would pick the wrong visit while narrowed; it should use getItem or the id. Whether the activity has such a handler still has to be checked before it starts calling showOnlyStatus.

Take four visits with statuses 0, 1, 0 and 3. Under the present lines getCount gives 4, getItem(1) is the paid visit and getItemId(1) is 1, and there is no way to get anything else. After showOnlyStatus(STATUS_UNPAID) the stored positions are 0 and 2, so getCount gives 2, getItem(1) is the third visit in the list and getItemId(1) is 2. countStatus(STATUS_PAID) gives 1 in either state, because it always looks at the whole list.

The harder question is when the stored positions go stale. A screen that reloads or alters its visits normally changes the list and then calls notifyDataSetChanged, so I override that method to work the positions out again before passing the call on. In the same example, if the first visit becomes paid and the screen notifies, the unpaid positions shrink to just 2 and the row disappears. Both switching methods simply set mShownStatus and call the same method, which leaves one path that computes the rows.

The order inside that override is important. The positions have to be ready before super.notifyDataSetChanged runs, because the observers told by it may ask for the count straight away. If the list shrinks while narrowed and nobody notifies, a stored position can point past its end. Changing an adapter's data without notifying is already a misuse on Android, so I do not add a second mechanism for it.

The unnarrowed state needs its own care. A screen may build the adapter with an empty list and fill that list before attaching it, and today that works because getCount reads the live list. If I took a snapshot of all positions in the constructor, those visits would be missing. So mVisiblePositions stays null while every visit is shown, and getCount then falls through to the same expression it uses now. The helper likewise returns the position it was given.

A null list is accepted today and gives zero rows. The search for matching positions checks for null and returns an empty list of positions, so narrowing such an adapter also gives zero rows and countStatus gives zero. A status that no visit carries behaves the same way: the list is empty, not an error. Showing all afterwards sets mShownStatus back to null and the next computation clears the positions.

Callers need names for the values they pass, since showOnlyStatus(0) tells a reader very little. I add four public constants for unpaid, paid, completed and cancelled and use them as the case labels in the switch, so the label a row shows and the status it is selected by come from one definition. The numbers stay 0 to 3, and the texts and colours are the ones already there. A status outside those four still matches no case, and I leave that alone because it is a question of labelling, not of choosing rows.

Recycling needs no extra work. Narrowing changes which visit a row is bound to, not the kind of row, and getView sets the hospital text afresh from whichever item it looks up. The only line there that has to change for narrowing is the lookup itself. The cost is one pass over the list per notification while narrowed, and none while all visits are shown.

A test should pin the four-visit example: count, item and id before narrowing, while narrowed to unpaid, and after showing all again. It should change a visit's status and notify, expecting the row to leave, and add a visit without narrowing, expecting the count to grow at once as it does now. A null list narrowed to any status should give zero, and the supplied list should hold the same visits in the same order throughout.

@@ -5,6 +5,10 @@
  * four text views in a ViewHolder set as the view's tag, so reused rows are rebound without
  * searching the layout again. No images are drawn in this code, even though a loader and options
  * are stored.
+ *
+ * The rows can be narrowed to the visits of one order status. The list passed in is never changed
+ * for this; the adapter only remembers which of its positions are shown, and works them out again
+ * on each notifyDataSetChanged.
  */
 package cc.nornevan.activity.adapter;
 
@@ -22,9 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateDoctorManagerVisit_Adapter extends BaseAdapter implements Constants{
+
+	/**
+	 * Order status values of the visits, for use with showOnlyStatus and countStatus.
+	 */
+	public static final int STATUS_UNPAID=0;
+	public static final int STATUS_PAID=1;
+	public static final int STATUS_COMPLETED=2;
+	public static final int STATUS_CANCELLED=3;
 
 	
 	/**
@@ -36,6 +49,15 @@
 	 * A null list is allowed and shows as an empty list.
 	 */
 	private List<ChaperoneItemView> mChaperoneItems;
+	/**
+	 * The one order status whose visits are shown, or null while all visits are shown.
+	 */
+	private Integer mShownStatus;
+	/**
+	 * Positions in mChaperoneItems of the visits shown, in list order. It is null while all visits
+	 * are shown, and the list is then read directly.
+	 */
+	private List<Integer> mVisiblePositions;
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
@@ -49,9 +71,37 @@
 		mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the rows to the visits with the given order status and refreshes the list view. A
+	 * status that no visit has gives an empty list. While narrowed, a row position is not a
+	 * position in the list passed in; use getItem or the row id to find the visit.
+	 */
+	public void showOnlyStatus(int orderStatus) {
+		mShownStatus=orderStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the visits of every order status again and refreshes the list view.
+	 */
+	public void showAllStatuses() {
+		mShownStatus=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the visits with the given order status in the whole list, whichever rows are shown.
+	 */
+	public int countStatus(int orderStatus) {
+		return positionsWithStatus(orderStatus).size();
+	}
+
 
 	@Override
 	public int getCount() {
+		if(mVisiblePositions!=null){
+			return mVisiblePositions.size();
+		}
 		// A null list gives zero rows, so getItem and getView are not reached.
 		return mChaperoneItems != null ?mChaperoneItems.size():0;
 	}
@@ -60,14 +110,14 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions come from the list view and stay below getCount.
-		return mChaperoneItems.get(position);
+		return mChaperoneItems.get(sourcePosition(position));
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id.
-		return position;
+		// The id is the visit's position in the list passed in, also while the rows are narrowed.
+		return sourcePosition(position);
 	}
 
 
@@ -96,7 +146,7 @@
 		TextView mTvStatus=mHolder.mTvStatus;
 		
 		
-		ChaperoneItemView itemView=mChaperoneItems.get(position);
+		ChaperoneItemView itemView=mChaperoneItems.get(sourcePosition(position));
 		mTvHospital.setText(itemView.getCureHospital());
 		mTvAcommpanyTime.setText(itemView.getChaperTime());
 		// The view held as the order-type field shows the item's title.
@@ -106,25 +156,57 @@
 		// "cancelled" on colour two. For other values no branch runs, so a reused row keeps the
 		// previous item's status text and colour.
 		switch(orderStates){
-		case 0:
+		case STATUS_UNPAID:
 			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_zero));
 			mTvStatus.setText("未支付");
 			break;
-		case 1:
+		case STATUS_PAID:
 			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_one));
 			mTvStatus.setText("已支付");
 			break;
-		case 2:
+		case STATUS_COMPLETED:
 			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_two));
 			mTvStatus.setText("已完成");
 			break;
-		case 3:
+		case STATUS_CANCELLED:
 			mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.order_status_textview_background_color_two));
 			mTvStatus.setText("已取消");
 			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out the narrowed rows again before the list view is told, so visits added, removed or
+	 * moved to another status since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisiblePositions=mShownStatus!=null ? positionsWithStatus(mShownStatus) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions in mChaperoneItems of the visits with the given order status, in list order.
+	 */
+	private List<Integer> positionsWithStatus(int orderStatus) {
+		List<Integer> positions=new ArrayList<Integer>();
+		if(mChaperoneItems!=null){
+			for(int i=0;i<mChaperoneItems.size();i++){
+				if(mChaperoneItems.get(i).getOrderStatus()==orderStatus){
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its visit in mChaperoneItems.
+	 */
+	private int sourcePosition(int position) {
+		return mVisiblePositions!=null ? mVisiblePositions.get(position) : position;
 	}
 	
 	/**
